When a player lands a server-wide first kill, only that player gets a chat message about it. Everyone else online never learns the first kill has been claimed. Other online players should also be told who claimed it and which feat it was, whenever trophy announcements are enabled.

In `onKill`, a feat whose trigger has `Feat.Scope.SERVER` is claimed in `FIRST_KILLS` on the server, so no later kill of that mob type by anyone earns it again. After that, the trophy goes through `give`. That path ends in `giveAndAnnounce`, which sends the "trophypedestals.feat.earned" message only to the killer, and only when `ANNOUNCE_TROPHIES` is on. For a feat that can be won by a single player on the whole server, that is the wrong audience. The race is server-wide, but the outcome is private.

I'll keep the change inside `onKill`, right after `give`. The branch only runs for server-scoped feats, where `trigger`, `server` and `title` are already in hand. `giveAndAnnounce` stays untouched, because the feat and advancement paths share it and have nothing to broadcast. A small helper loops over `server.getPlayerList().getPlayers()` and sends a system message to everyone except the killer, since the killer already gets the earned message. It checks `ANNOUNCE_TROPHIES` so one switch governs all trophy chat. No new config option is needed. The text uses `Component.translatableWithFallback` with a new key, "trophypedestals.feat.first_kill.server", and an English fallback. This way a missing lang entry still reads sensibly, as the id-based feat titles already do.

Take a zombie killed by the first player for a server-scoped feat with no title, with announcements on. Today only the killer sees the earned message. With the new branch, every other online player also sees the killer's name and the title. That title is the "trophypedestals.feat.first_kill" translation naming the zombie, or the feat's own title when it has one. When a second player later kills a zombie, the `FIRST_KILLS` check hits `continue` before anything is built, so no second broadcast goes out. Player-scoped first kills are unchanged. With announcements off, nobody is told, same as today.

A game test could load a server-scoped feat, as the existing first-kill tests probably do, with two mock players. It should check that the second player receives exactly one message on the first kill and none on a repeat kill. Capturing system messages in game tests probably still has to be checked.

@@ -238,6 +238,9 @@
                 TrophyLedger.collect(player, record);
             }
             give(player, entry.getKey(), feat, trophy);
+            if (trigger.scope() == Feat.Scope.SERVER) {
+                announceFirstKill(server, player, title);
+            }
         }
     }
 
@@ -373,6 +376,25 @@
         }
     }
 
+    /**
+     * Tells everyone else online that a server-wide first kill has been claimed, under the same
+     * config switch as the earner's own message.
+     */
+    private static void announceFirstKill(MinecraftServer server, ServerPlayer player,
+                                          Component title) {
+        if (!TrophyPedestalsConfig.ANNOUNCE_TROPHIES.get()) {
+            return;
+        }
+        Component message = Component.translatableWithFallback(
+                "trophypedestals.feat.first_kill.server", "%s claimed the server's first: %s",
+                player.getName(), title);
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other != player) {
+                other.sendSystemMessage(message);
+            }
+        }
+    }
+
     private static PedestalBlock pedestal(Feat feat) {
         // A pedestal name that resolves to nothing falls back to the default pedestal instead of
         // failing.
